TraceOptions holds a whole byte of flags, but its builder can only turn the sampled flag on or off. Anyone who needs another flag must work out the raw byte by hand, which makes it easy to disturb neighbouring bits. Reading has a similar gap: a mask check answers whether any of its flags is set, never whether all are. Let callers set or clear any flags by mask through the builder, and ask whether every flag in a mask is set. In these new calls, a mask that does not fit the flag byte should raise IllegalArgumentException. Existing calls must behave as before.

TraceOptions describes itself as one byte of trace flags with bit 0 as the sampled flag. That leaves seven further bits which the type can carry but hardly helps with. On the writing side, setIsSampled either ors in 1 or ands with the complement of 1, so it reaches bit 0 and nothing else. On the reading side, hasOption takes any mask, so the class already accepts that callers care about other bits. The two sides do not match, and that mismatch is the need I want to meet.

Today a caller who wants bit 1 as well as the sampled flag has to compute the byte outside the class, or assign to the builder's public options field directly. Either works, but both push the bit arithmetic, and the narrowing cast that goes with it, out to the caller. A plain assignment where an or was meant silently drops the sampled flag. The builder already does this arithmetic correctly for one bit, so it is the natural place to do it for any bit.

The reading gap is subtler. hasOption returns true when the and of mask and options is non-zero, which means any bit, as its documentation says. With options 0x03 and mask 0x06 it gives true, because bit 1 is shared, although bit 2 is clear. A caller who needs both flags has to call it once per bit and join the answers. I cannot change what hasOption means, since existing callers may depend on the any-bit answer, so the all-bits question needs a method of its own.

I settle on two public additions: setOption on the builder, taking a mask and a boolean, and hasAllOptions on TraceOptions, taking a mask. Using masks rather than bit positions follows hasOption, so the same constant works for writing and for reading. I considered one named setter per flag in the style of setIsSampled, but only bit 0 has a stated meaning here. Naming the others would mean inventing semantics that this class does not define.

For setOption the boolean mirrors the setIsSampled argument: true sets every flag in the mask, false clears every one, and bits outside the mask are left alone. Starting from options 0x01, a mask of 0x06 with true gives 0x07. The same mask with false on 0x07 gives 0x01 again. The sampled flag survives both steps, which is exactly what a hand-written assignment puts at risk.

Once that method exists, setIsSampled is the special case with the mask 0x01, so I let it delegate instead of keeping a second copy of the same branches. From 0x02, setIsSampled(true) gives 0x03 under the present lines and under the new ones, and setIsSampled(false) on 0x03 gives 0x02 in both. The comment saying that it changes only bit 0 remains true. I also give the sampled mask a private name, so that isSampled and the setter refer to one constant rather than two loose literals.

The mask parameter is an int, and that raises the question of bits above the low eight. A builder that accepted 0x100 would or it into a byte, and the compound assignment would narrow the bit away without a word. The caller would believe a flag was set when nothing had changed. I prefer to reject such a mask with an IllegalArgumentException that reports it in hexadecimal, because it can only be a mistake.

Reading has its own version of the problem. A byte of options with its top bit set is negative, and it widens to an int with all the upper bits set. With options 0x80 the expression in hasOption therefore gives true for mask 0x100, a flag that cannot exist. An all-bits comparison written without care would inherit that. Checking the range first means hasAllOptions only ever compares the low eight bits, so the widening cannot leak into its answer. I leave hasOption's results as they are, because existing calls must not change.

The same widening affects masks. If a caller writes (byte) 0x80 as the mask, it arrives as 0xffffff80 and the check refuses it. I could quietly trim it to 0x80, but trimming would also turn 0x180 into 0x80 and hide a real error. The exception message shows the widened value, which should make the cause easy to spot, and passing the int literal 0x80 works. The documentation of both methods states the accepted range, from 0x00 to 0xff.

An empty mask is within range, so I allow it. For hasAllOptions it gives true, since no requested bit is missing, while hasOption gives false for 0 because no bit can match. That difference follows from what the two questions mean, but it may surprise someone, so the documentation of the new method mentions it. For setOption an empty mask changes nothing either way. Rejecting zero would only burden code that assembles a mask from optional parts.

Compatibility looks straightforward. SpanContext uses TraceOptions.DEFAULT for its invalid context and compares trace options with equals, and neither relies on anything whose signature or result I alter. The two new constants are private, because callers have no need of them: isSampled and setIsSampled already cover the sampled flag by name. The class comment should point to the mask methods, and the hasOption comment should direct readers to the all-bits variant, since the two names are close enough to confuse.

Tests should pin the builder first: setting 0x06 on a sampled builder keeps the sampled flag, clearing it restores 0x01, and mask 0x80 round-trips even though the stored byte is negative. For reading, options 0x03 should answer true to hasAllOptions(0x03) and false to hasAllOptions(0x06), while hasOption(0x06) stays true. Masks 0x100 and -1 should raise IllegalArgumentException from both new methods, and a rejected setOption should leave the builder's options untouched, which holds because the check comes before any assignment. Finally, setIsSampled needs a case with another flag already present, to guard the delegation.

@@ -7,6 +7,10 @@
 
 /**
  * One byte of trace flags. Bit 0 is the sampled flag.
+ *
+ * <p>The other seven bits have no named accessor here. They are read with {@link #hasOption(int)}
+ * and {@link #hasAllOptions(int)}, and changed with {@link Builder#setOption(int, boolean)}. Each of
+ * these takes a mask, so that one call can cover several flags.
  */
 @Immutable
 public final class TraceOptions {
@@ -15,6 +19,17 @@
      * The default {@code TraceOptions}, with no flags set.
      */
     public static final TraceOptions DEFAULT = TraceOptions.fromByte((byte) 0);
+
+    /**
+     * Mask of the sampled flag, bit 0.
+     */
+    private static final int SAMPLED_MASK = 0x01;
+
+    /**
+     * Mask of every flag that fits in the one byte of options.
+     */
+    private static final int ALL_FLAGS_MASK = 0xff;
+
     public final byte options;
 
     /**
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Returns true if any bit of the given mask is set.
+     * Returns true if any bit of the given mask is set. Use {@link #hasAllOptions(int)} when every
+     * bit of the mask has to be set.
      *
      * @param options the bit mask to be checked.
      * @return true if at least one of the bits is set.
@@ -54,13 +70,38 @@
     }
 
     /**
+     * Returns true if every bit of the given mask is set. An empty mask asks for nothing, so it
+     * gives true.
+     *
+     * @param mask the bit mask to be checked, from 0x00 to 0xff.
+     * @return true if all of the bits are set.
+     * @throws IllegalArgumentException if the mask has a bit outside the flag byte.
+     */
+    public boolean hasAllOptions(int mask) {
+        checkMask(mask);
+        // For example, options 0x03 with mask 0x03 gives true, and mask 0x06 gives false.
+        return (this.options & mask) == mask;
+    }
+
+    /**
      * Returns {@code true} if the sampled bit is set.
      *
      * @return {@code true} if the sampled bit is set.
      */
     public boolean isSampled() {
         // Bit 0 holds the sampled flag.
-        return hasOption(1);
+        return hasOption(SAMPLED_MASK);
+    }
+
+    /**
+     * Rejects a mask that reaches past the flag byte. Such a bit can never be stored, and a negative
+     * byte passed as a mask widens to an {@code int} with all the upper bits set.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "mask must be from 0x00 to 0xff, but was 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override
@@ -99,6 +140,26 @@
         }
 
         /**
+         * Sets or clears every flag in the given mask. Flags outside the mask keep their value.
+         *
+         * @param mask the bit mask of the flags to be changed, from 0x00 to 0xff.
+         * @param isSet {@code true} to set the flags, {@code false} to clear them.
+         * @return this.
+         * @throws IllegalArgumentException if the mask has a bit outside the flag byte.
+         */
+        public Builder setOption(int mask, boolean isSet) {
+            checkMask(mask);
+            // For example, mask 0x06 turns options 0x01 into 0x07 when set, and 0x07 into 0x01 when
+            // cleared.
+            if (isSet) {
+                options |= mask;
+            } else {
+                options &= ~mask;
+            }
+            return this;
+        }
+
+        /**
          * Set the sampling bit.
          *
          * @param isSampled {@code true} if the sampled bit need to be set.
@@ -106,12 +167,7 @@
          */
         public Builder setIsSampled(boolean isSampled) {
             // Changes only bit 0 and leaves every other flag as it was.
-            if (isSampled) {
-                options |= 1;
-            } else {
-                options &= ~1;
-            }
-            return this;
+            return setOption(SAMPLED_MASK, isSampled);
         }
 
         public Builder(byte options) {
